The wait helpers in the test support class always return the newest matching broadcast or LogAgent event recorded so far, even one sent before the step under test. When a test triggers the same request twice, the second wait returns the first request's intent or event at once, and the test checks stale data without noticing. Tests need a way to say "only what was sent from this point on". They also need to be able to assert that a broadcast is not sent again after that point. Today's calls must keep working exactly as they do.

Right now `broadcast(action)` takes a fresh copy of the broadcasts that Robolectric recorded for the application. It scans that copy from the last index down to index 0 and returns the first intent whose action matches. If nothing matches, it sleeps 100 ms and tries again, for 150 rounds. `event(name)` does the same with the log lines tagged LogAgent, matching on `name + " "` and parsing the rest as a JSONObject, for 100 rounds. Both scans stop at index 0, so anything recorded earlier in the same test counts as an answer.

That works when each action is broadcast once per test. It breaks down as soon as a test does a step, checks its broadcast, then does a second step that should produce the same action. Suppose one broadcast of the action already sits at index 0 when the second wait starts. The first round of the loop finds it and returns it straight away, before the SDK thread has had any chance to send the new one. The test then asserts on the old intent. It passes or fails for the wrong reason, depending on whether the two intents happen to carry the same extras. Events have the same weakness: a second "chkuser" line is indistinguishable from the first until it has actually been logged.

What the tests lack is a way to say "from here on". The recorded lists only grow during a test, so the size of each list at some moment is a good enough marker. Anything at an index equal to or greater than that size was recorded afterwards. I want a small value that holds both sizes, one for broadcasts and one for LogAgent lines, taken in one call before the step under test. I'll call the value type `Mark` and the way to take one `mark()`, since tests have to use those names. Then `broadcast` and `event` each get an overload that accepts the mark and only looks at entries from that index on.

I considered other approaches. Clearing the recorded broadcasts between steps would also hide the stale ones, but it throws away history that later asserts in the same test may want. ShadowLog is shared, so clearing it would also touch other tags. Matching on extras instead of position would push knowledge of every intent's payload into the helper. A position mark is generic, costs two integers, and leaves everything recorded in place.

To keep today's callers unchanged, the existing `broadcast(String)` and `event(String)` stay with the same signatures. They delegate to private workers with a starting index of 0. With 0, the inner loop condition `j >= from` is exactly today's `j >= 0`, so they return the same intent or object after the same number of rounds. They also fail with the same messages, "no broadcast " plus the action and "no event " plus the name. The public overloads taking a `Mark` pass `since.broadcasts` or `since.logs` to the same workers. I give the workers distinct names, `broadcastFrom` and `eventFrom`, rather than overloading on int. That way nobody reads a bare number at a call site and wonders what it means. The retry counts of 150 and 100 rounds and the 100 ms sleep stay as they are in both.

Walking through the example with the new lines: a test takes a mark after the first broadcast has arrived, so `since.broadcasts` is 1. In the first round the copy has size 1 and the loop starts at j = 0. The condition 0 >= 1 is already false, so nothing is scanned and the helper sleeps. When the SDK sends the second intent, the copy has size 2. j starts at 1, which satisfies 1 >= 1, and the new intent is returned. Under the present lines the same call would have returned index 0 on the first round. For events the example is the same: with one "chkuser" line before the mark, `since.logs` is 1, and only a second line makes `eventFrom` return.

There is a subtlety with the log mark. `mark()` counts only the LogAgent lines, the same list that `eventFrom` scans, so both indices refer to the same sequence. If it counted all log lines, the index would point somewhere unrelated. Likewise the broadcast count comes from the same `shadowOf(app()).getBroadcastIntents()` list that the scan reads.

The second gap is the negative case. Result already has `answeredWithin` so a test can show that a callback does not come. For broadcasts there is nothing similar: a test cannot check that a step does not resend an action. With a mark this becomes easy. I'll add `noBroadcast(action, since, millis)`. It sleeps for the given time, takes one copy of the recorded broadcasts, scans from the end down to the mark, and fails with "unexpected broadcast " plus the action if it finds a match. It has to be a single look after the wait rather than polling, because an absence can only be judged once the time is up. It fails the test directly instead of returning a boolean, matching the other waits in the class. Only Result's method returns a boolean, and that is because it sits on an object the test already asserts against.

Edge cases: if a mark is taken before anything is recorded, both counts are 0 and the overloads behave exactly like the old calls. If some reset made a list shorter than the mark in the middle of a test, the scan would start below the mark. The loop would not run, and the wait would end in the usual "no broadcast" or "no event" failure rather than returning something wrong. That is the safe outcome. Passing a null mark would throw a NullPointerException on the field read, which in a test is a clear enough signal, and I add no guard for it. The Mark fields are private and final. The constructor is private, so tests cannot build a mark with arbitrary numbers and have to go through `mark()`.

No new imports are needed. `fail`, `shadowOf`, `ShadowLog`, `ArrayList` and `List` are already in use. The header comment that lists what the helpers do should mention marks so it stays accurate. The comments inside the loops about newest-first scanning and the "name json" line format remain true and stay.

A test should pin down the stale-data case directly. Trigger a request that broadcasts an action, wait for it, take a mark, trigger it again, and check that the mark overload returns a different intent object from the first wait. For events, a mark taken after a "chkuser" line should make `event("chkuser", mark)` wait for a second line rather than return the first one. A test of `noBroadcast` after a step that must not resend should pass, and the same check around a step that does resend should fail.

@@ -3,6 +3,8 @@
  * waits for broadcasts and log events. The SDK answers on its own threads, so every helper either
  * waits on a latch or polls every 100 ms up to a limit and fails the test when nothing arrives.
  * Result implements both callback interfaces, so a single object can be passed to any request.
+ * A Mark taken before a request lets the waits ignore broadcasts and events sent earlier in the
+ * same test, so a step that repeats an action gets its own answer and not the previous one.
  */
 package com.valronor;
 
@@ -45,6 +47,26 @@
 
 	public static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * How many broadcasts and LogAgent lines were recorded at one moment. Passed to broadcast,
+	 * noBroadcast or event, it makes only what was recorded after that moment count.
+	 */
+	public static final class Mark {
+		private final int broadcasts;
+		private final int logs;
+
+		private Mark(int broadcasts, int logs) {
+			this.broadcasts = broadcasts;
+			this.logs = logs;
+		}
+	}
+
+	/** A mark of everything recorded so far, to take before the step under test. */
+	public static Mark mark() {
+		return new Mark(shadowOf(app()).getBroadcastIntents().size(),
+				ShadowLog.getLogsForTag("LogAgent").size());
 	}
 
 	/** A callback of either kind that keeps what it was given. */
@@ -90,11 +112,21 @@
 
 	/** The last broadcast of this action, waiting for it to be sent. */
 	public static Intent broadcast(String action) throws InterruptedException {
+		return broadcastFrom(action, 0);
+	}
+
+	/** The last broadcast of this action sent after the mark, waiting for it to be sent. */
+	public static Intent broadcast(String action, Mark since) throws InterruptedException {
+		return broadcastFrom(action, since.broadcasts);
+	}
+
+	private static Intent broadcastFrom(String action, int from) throws InterruptedException {
 		for (int i = 0; i < 150; i++) {
 			// Takes a new copy of the recorded broadcasts each round and scans it from newest to
-			// oldest, so the most recent matching intent wins.
+			// oldest, so the most recent matching intent wins. Intents before index from are
+			// older than the mark and never match.
 			List<Intent> sent = new ArrayList<Intent>(shadowOf(app()).getBroadcastIntents());
-			for (int j = sent.size() - 1; j >= 0; j--)
+			for (int j = sent.size() - 1; j >= from; j--)
 				if (action.equals(sent.get(j).getAction()))
 					return sent.get(j);
 			// 150 rounds of 100 ms give at most about 15 s before the test fails.
@@ -105,14 +137,35 @@
 		return null;
 	}
 
+	/**
+	 * Waits the given time, then fails the test if a broadcast of this action was sent after the
+	 * mark, so a test can assert that a step does not send it again.
+	 */
+	public static void noBroadcast(String action, Mark since, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		List<Intent> sent = new ArrayList<Intent>(shadowOf(app()).getBroadcastIntents());
+		for (int j = sent.size() - 1; j >= since.broadcasts; j--)
+			if (action.equals(sent.get(j).getAction()))
+				fail("unexpected broadcast " + action);
+	}
+
 	/** The data of the last event of this name that reached the LogAgent stand-in. */
 	public static JSONObject event(String name) throws Exception {
+		return eventFrom(name, 0);
+	}
+
+	/** The data of the last event of this name logged after the mark, waiting for it. */
+	public static JSONObject event(String name, Mark since) throws Exception {
+		return eventFrom(name, since.logs);
+	}
+
+	private static JSONObject eventFrom(String name, int from) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			// The events are log lines tagged LogAgent in the form "name json". For example,
 			// "chkuser {...}" gives the object that follows the space, and a line for "chkuserX"
 			// does not match because of that space.
 			List<ShadowLog.LogItem> logs = new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag("LogAgent"));
-			for (int j = logs.size() - 1; j >= 0; j--)
+			for (int j = logs.size() - 1; j >= from; j--)
 				if (logs.get(j).msg.startsWith(name + " "))
 					return new JSONObject(logs.get(j).msg.substring(name.length() + 1));
 			Thread.sleep(100);
